The admin transport screen can show the wrong list under a tab. The pending and confirmed lists share one recycler, and any list that changes is drawn there regardless of the selected tab. A late answer for one tab therefore replaces the rows of the other, and when both lists have changed, the pending one always wins. After a tab switch, the previous tab's rows also stay on screen until new data arrives. The rows shown should always belong to the selected tab, because an admin acts on these transfers by tapping them.

The screen has one recycler for two kinds of content, a flat list of pending transfers and a grouped list of confirmed ones. `currentType` records the selected tab, 0 for pending and 1 for confirmed. `newState`, however, never reads it. It only compares `groupVersion` with `groupedVersion` and `version` with `listVersion`, and it builds whichever list has a changed counter. The selected tab only affects which request is sent, not what is drawn when an answer arrives.

One case that goes wrong is a fragment whose own counters are both 0 and which opens on the confirmed tab, so `currentType` is 1. Suppose the store already holds a state with `listVersion` 3 and `groupedVersion` 2. Under the present lines, the grouped list is built first, then the flat list is built as well, and the pending rows end up under the confirmed tab. With a check on the tab, only the grouped list is built, `groupVersion` becomes 2 and `version` stays 0.

The other case is a late answer. The admin opens the confirmed tab and goes back to pending before the answer is in, so `currentType` is 0. If `groupVersion` is 2 and a state with `groupedVersion` 3 arrives, the present code puts the confirmed groups under the pending tab and hides the progress bar, although the pending request may still be running. With the check, that state draws nothing while pending is selected, and the progress bar waits for the pending list.

I leave the counter of the skipped list untouched instead of marking it as seen. In the second example `groupVersion` stays 2, so the change to 3 still counts as not drawn, and the next state delivered while the confirmed tab is selected draws it. Recording the counter anyway would lose that data if the following request never brought an answer. The price is that returning to a tab may draw this held list and hide the progress bar before the fresh answer is in. I accept that, because the rows do belong to the tab and the fresh answer replaces them when its counter moves.

The check alone does not cover the moment of the switch itself. `onTabSelected` shows the progress bar and dispatches the request, but it leaves the recycler alone, so the old tab's rows stay under the new tab until an answer is drawn. I therefore point the recycler at the adapter of the selected tab right there. If that tab has been drawn since the screen last started, its last rows reappear at once. If its adapter is still null, the recycler is empty under the progress bar, which is more honest than showing the other tab's transfers.

The order inside `onTabSelected` matters. `dispatch` may lead to a `newState` call before it returns, and that call may build a list, so I swap the adapter before the request is sent. Otherwise the swap could needlessly set the same adapter again for a list that has just been drawn. `currentType` is already updated at that point, so the swap and any following draw agree on the tab.

The place where `newState` reads the tab matters too. Its drawing code runs inside `runOnUiThread`, which may run the block later than the call itself when the state comes from another thread. If I read `currentType` outside the block, a tab tapped in between would be missed, so I read it inside. I also qualify it with `this@TransportController`, because the block sits inside `state?.apply` and I want the fragment's own field whatever properties the state has. A separate recycler per tab would avoid the sharing altogether, but it needs a layout change and a second set of visibility handling for a problem that a tab check solves.

A test should pin down both examples: a state with both counters changed draws only the selected tab's list, and a state that changes only the other list leaves the recycler and the progress bar alone. It should then select the other tab, deliver a state with the same counters, and expect the held list to be drawn exactly once. The comments that describe the counters and the progress bar need to change as well, since they speak of every change being drawn.

@@ -2,9 +2,10 @@
  * Shows the admin list of transport transfers in two tabs, pending and confirmed, with one
  * RecyclerView that swaps between a flat adapter and a grouped one. The tab choice is sent to the
  * store as RequestListByType, and the answer comes back through newState while the fragment is
- * subscribed between onStart and onStop. Version counters in the state decide which list is
- * rebuilt, and taps on the list or the transfer button navigate to one detail screen. The detail
- * screen gets a formType value (0, 1 or 2) and the user as JSON.
+ * subscribed between onStart and onStop. Version counters in the state decide when a list is
+ * rebuilt, and only the list of the selected tab is drawn. Taps on the list or the transfer button
+ * navigate to one detail screen. The detail screen gets a formType value (0, 1 or 2) and the user
+ * as JSON.
  */
 package net.garlevel.hbt_wallet.admin.features.transport
 
@@ -44,8 +45,10 @@
     private lateinit var tabLayout: TabLayout
 
     /**
-     * These hold the last list and grouped versions drawn. newState compares them with the state's
-     * counters, so each change is drawn once.
+     * These hold the last list and grouped versions drawn. newState compares the one of the
+     * selected tab with the state's counter, so each change is drawn once. The other one is left
+     * as it is, so a change that arrives for the hidden tab can still be drawn after that tab is
+     * selected.
      */
     private var version = 0
     private var groupVersion = 0
@@ -123,8 +126,16 @@
                     0 -> currentType = 0
                     1 -> currentType = 1
                 }
+                // The shared recycler switches to the selected tab's adapter at once, so the rows
+                // of the other tab do not stay on screen. A null adapter leaves the recycler empty
+                // until the list is built. This comes before the dispatch, which may already draw.
+                if (currentType == 0) {
+                    recycler.adapter = listAdapter
+                } else {
+                    recycler.adapter = groupedAdapter
+                }
                 // The progress bar stays shown until buildList or buildGroupedList hides it when
-                // new data arrives.
+                // the selected tab's list is drawn.
                 progress.visibility = View.VISIBLE
                 store.dispatch(
                         AdminTransportState.Actions.RequestListByType(currentType)
@@ -154,18 +165,22 @@
 
     override fun newState(state: AdminTransportState?) {
         state?.apply {
-            // The grouped list is checked before the flat one, and both share the same recycler.
-            // If both counters changed in one state, the flat list is built last and is the one
-            // shown.
+            // Both lists share the same recycler, so only the list of the selected tab is drawn.
+            // A change to the other list keeps its old counter here and is drawn by the first
+            // state that arrives while its own tab is selected.
             context?.runOnUiThread {
-                if(groupVersion != groupedVersion){
+                // The tab is read inside this block, because the block may run later than newState
+                // and another tab may have been selected in between.
+                val selectedType = this@TransportController.currentType
+
+                if (selectedType == 1 && groupVersion != groupedVersion) {
                     groupVersion = groupedVersion
                     // Map entries become (key, items) pairs in the map's own iteration order.
                     val groupedList = groupedList.map { Pair(it.key, it.value) }
                     buildGroupedList(groupedList)
                 }
 
-                if (version != listVersion) {
+                if (selectedType == 0 && version != listVersion) {
                     version = listVersion
                     buildList(list)
                 }
